The two emoji lookups promise an empty string whenever they have nothing to give, but that promise breaks when SQLite itself fails. If the query cannot be prepared, or a row cannot be read, the exception goes straight through to the code converting the text, and a cursor that was already open is never closed. A failed lookup in either direction should behave like an emoji with no match, returning an empty string. It should leave a warning with the cause in the log and always release the cursor. Successful lookups must return what they return today.

The header says that both getters return an empty string rather than null when the database is unavailable, the key is empty, no row matches, or the matched cell is empty or null. Those are all the quiet ways of having no answer. The loud one is missing: SQLite refusing to prepare the statement, or failing while it reads the row. Neither getter has anything around its query, so a SQLiteException leaves the method and lands in whatever is converting the text.

There are two points where this can happen, and they differ in what they leave behind. A missing table or column fails inside rawQuery, before any cursor exists. Damage in the file, or a cell that cannot be turned into a string, shows up later, because a SQLite cursor fetches its rows only when it is first moved. In that second case the cursor is already open when moveToFirst or getString throws, and the close call below it is skipped. So the present code has one gap in its contract and one leak, both with the same cause.

EmojiUtils calls both getters, and it feeds the result of getUnicodeValue into getSbcodeValue. It therefore already has to live with an empty string from the first call, which the second answers with another empty string. An emoji that cannot be translated is a cosmetic loss, while an exception in the middle of a conversion probably costs the user the whole message. That makes the empty string the right answer for a failed query, and it needs no new convention between the two classes.

Swallowing the failure silently would be worse than what exists now, though, because a broken emoji table would look exactly like one that merely lacks a row. Each getter should write a warning through Log.w with TAG and the exception itself, so the cause and its stack survive. The message names the getter and the column being matched, which tells the two directions apart. I leave the key out of it: the key is bound as an argument, so a missing table fails for every key alike, and there is no need to copy pieces of someone's text into the log.

I want to catch SQLiteException and nothing wider. Catching RuntimeException would be shorter to justify to a crash counter, but it would also hide programming mistakes, such as querying a database object that has been closed, which raises IllegalStateException. Those should stay visible. The subclasses for corruption and disk errors are covered because they extend SQLiteException, so the narrow type still takes in the failures that come from the stored data.

The cursor has to be declared before the try and start as null, so that the finally block can see it. If rawQuery throws, it is still null and the existing null check skips the close. If moveToFirst or getString throws, it is set and gets closed. On the ordinary path it is closed once, as it is today. Putting only the rawQuery call inside the try would look tidier, but it would miss exactly the failures that leak, so the reading of the row belongs inside as well.

Take the key #[1|3] against a database where the table is absent. Today getUnicodeValue reaches rawQuery, a SQLiteException comes out, and the caller gets no value at all. With the new handling the exception is caught, sbcodeValue still holds its initial empty string, a warning is logged, and the closing isEmpty check returns an empty string. If the table is there and a row matches, the same key returns the same stored value as before, with no log line.

A second case is a matched row whose unicode_value cell holds a blob. The query succeeds and moveToFirst returns true, then getString throws because a blob cannot be converted to a string. Today that exception escapes and the cursor stays open. Afterwards the assignment never completes, the result is an empty string, and the cursor is closed in the finally block. A NULL cell is different and does not change: getString gives null without throwing, and the isEmpty check turns it into an empty string.

The two getters could share one private lookup that takes the column names, which would put the handling in a single spot. I would rather not fold that restructuring into an error-handling change. The methods are deliberate mirrors of each other, and keeping the same shape in both makes it easy to check that neither direction was forgotten. The instrumented rawQuery call also stays as it is, only inside the try; it probably just delegates to the database and lets its exceptions through.

The written contract has to follow the behaviour. The header's list of empty-string cases needs the failed query and the warning, plus a word that other runtime exceptions still propagate. The comment on each getter should state the return value, including the failure case, since that is where a caller looks. The remark about the instanceof test explains the query expression, so it should move along with it.

Tests should pin both directions, since a slip in one would not show in the other. With a real SQLite database lacking the table, each getter should return an empty string and not throw. With a blob in the cell being read, the result should again be empty, and the cursor should be closed, which strict mode can check for leaked closables. A normal row, an absent key and a NULL cell should give the results they give now. What remains to be checked is whether getDatabase can itself throw, because both calls to it stay outside the new handling.

@@ -3,14 +3,18 @@
  * columns hold a unicode_value and an sbcode_value. The two getters are mirror lookups, one for
  * each direction, and EmojiUtils calls them while converting between emoji characters and #[1|N]
  * tokens. Both return an empty string rather than null when the database is unavailable, the key
- * is empty, no row matches, or the matched cell is empty or null.
+ * is empty, no row matches, or the matched cell is empty or null. A query that SQLite fails to
+ * run or to read is logged as a warning and gives an empty string too, so one failed lookup does
+ * not abort a conversion. Other runtime exceptions still reach the caller.
  */
 package com.valnerio.helpdesk.widget.emoji;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnerio.helpdesk.base.BaseSqlite;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,6 +41,9 @@
 
     /**
      * 根据sbcode查询表情的unicode编码
+     *
+     * @return the unicode value, or an empty string when nothing matches or the query fails;
+     *         a failed query is also logged
      */
     public String getUnicodeValue(String sbcode){
         String sbcodeValue = "";
@@ -47,15 +54,24 @@
         }
         SQLiteDatabase db = getDatabase();
         String[] args = new String[]{sbcode};
-        // db is known to be non-null here, so the instanceof test holds and the query always goes
-        // through NBSSQLiteInstrumentation.rawQuery, with the key bound as a ? argument rather
-        // than joined into the SQL.
-        Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(querySql, args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, querySql, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            sbcodeValue = cursor.getString(cursor.getColumnIndex("unicode_value"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // db is known to be non-null here, so the instanceof test holds and the query always
+            // goes through NBSSQLiteInstrumentation.rawQuery, with the key bound as a ? argument
+            // rather than joined into the SQL.
+            cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(querySql, args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, querySql, args);
+            // Rows are fetched only when the cursor first moves, so reading can fail as well and
+            // has to stay inside the try.
+            if (cursor != null && cursor.moveToFirst()) {
+                sbcodeValue = cursor.getString(cursor.getColumnIndex("unicode_value"));
+            }
+        } catch (SQLiteException e) {
+            // A failed lookup is treated like a key without a row.
+            Log.w(TAG, "getUnicodeValue: query by sbcode_value failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // getString yields null for a SQL NULL cell, and isEmpty treats that like an empty string,
         // so callers always get a non-null result.
@@ -66,6 +82,9 @@
 
     /**
      * 通过表情的unicode 编码查询 sbcode表情
+     *
+     * @return the sbcode value, or an empty string when nothing matches or the query fails;
+     *         a failed query is also logged
      */
     public String getSbcodeValue(String unicode){
         String sbcodeValue = "";
@@ -78,12 +97,19 @@
         }
         SQLiteDatabase db = getDatabase();
         String[] args = new String[]{unicode};
-        Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(querySql, args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, querySql, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            sbcodeValue = cursor.getString(cursor.getColumnIndex("sbcode_value"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(querySql, args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, querySql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                sbcodeValue = cursor.getString(cursor.getColumnIndex("sbcode_value"));
+            }
+        } catch (SQLiteException e) {
+            // Same fallback as in getUnicodeValue: a failed lookup counts as no match.
+            Log.w(TAG, "getSbcodeValue: query by unicode_value failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (TextUtils.isEmpty(sbcodeValue))
             return "";
